The comparison evaluator picks which comparison to run by switching on raw enum ordinals: 23, 48, 42, 43, 37, 38, 39 and 40. Nothing ties these numbers to the operations the constructor registers. If the operation enum is ever reordered or gains a constant, a supported operation such as GREATER_THAN either gets rejected or silently runs the wrong comparison. Dispatch should follow the operation itself, so each of the eight registered operations always reaches its own comparison. Results, argument checks and the rejection of unsupported names should stay exactly as they are.

The evaluator registers eight operations in its constructor by enum constant: EQUALS, GREATER_THAN, GREATER_THAN_EQUALS, IDENTITY_EQUALS, IDENTITY_NOT_EQUALS, LESS_THAN, LESS_THAN_EQUALS and NOT_EQUALS. In apply, it checks the argument count and evaluates both operands. It then switches on Evaluations.toOperation(operationName).ordinal(), and the case labels are plain integers. A comment says outright that the cases are ordinals of the operation enum.

That is the weak point. The registration and the dispatch describe the same eight operations in two unrelated ways. One uses the constants and the other uses their positions in the enum. Nothing in the file checks that zzbl.GREATER_THAN.ordinal() really is 37, or that EQUALS sits at 23. The numbers are only correct while the enum keeps exactly its current order and size.

If that ever changes, the failures are quiet ones. Suppose a constant lands before GREATER_THAN and shifts it to 38. Then a GREATER_THAN request no longer hits case 37. It hits case 38 and returns lessThanOrEqual(right, left), which is the greater-than-or-equal result. For 2 and 2 that gives TRUE where GREATER_THAN must give FALSE.

A constant shifted past the last label would instead fall into default. There rejectOperation refuses an operation that supportedOperations just accepted. Neither outcome is visible from this file, and nothing here would point at the enum as the cause.

The branches themselves make the intended mapping clear. Case 23 returns looseEquals and case 48 negates it, so they are EQUALS and NOT_EQUALS. Case 42 is lessThan(left, right) and case 43 is lessThanOrEqual(left, right), so they are LESS_THAN and LESS_THAN_EQUALS. Case 37 swaps the operands into lessThan, so it is GREATER_THAN. Case 38 does the same with lessThanOrEqual, so it is GREATER_THAN_EQUALS. Case 39 returns strictEquals and case 40 negates it, so they are IDENTITY_EQUALS and IDENTITY_NOT_EQUALS. I keep each body exactly as it is and only change what selects it.

The fix is to switch on the enum value itself and label the cases with the same constants the constructor uses. I look the operation up once into a local and use that local twice. It feeds checkArgCount through name(), which is the same text the call passes today. It is also the subject of the switch.

A Java switch on an enum takes the unqualified constant names as labels. The zzbl import already present is enough, and no new import is needed. This relies on Evaluations.toOperation returning zzbl rather than some wider type. That is probably so, since its result is compared against the same set the constructor fills with zzbl constants, but it still has to be checked when this compiles.

I considered an if/else chain comparing the local against zzbl.EQUALS and the other constants with ==. That would also compile against a wider return type. But it reads worse than a switch, and it throws away the one structural benefit of the switch, a single dispatch point. The switch keeps the file's existing shape. Every case body, the comparison and result locals, and the final TRUE_VALUE or FALSE_VALUE return stay untouched.

I also considered keeping the integers and adding a comment or a constructor-time check that each registered constant has the expected ordinal. That still keeps two descriptions of the same fact side by side. Using the constants directly removes the second description altogether.

Calling toOperation once instead of twice keeps the order of effects as it is today. The lookup happens first and then the argument count check, both before either operand is evaluated. If operationName is not a known operation, toOperation fails at the same point it does now, before checkArgCount runs. So the exception a caller sees for an unknown name does not change. The count message is built from operation.name(), the same string as before.

The default branch stays as it is. It still calls rejectOperation(operationName) and then throws null. It now only catches an operation that is a valid enum constant but not one of the eight comparisons. Today it can additionally catch one of the eight whose ordinal has drifted. The comment above the switch has to change too. It talks about ordinals, so I reword it to say that the cases are the operation constants. The remark about swapped operands for greater-than and negation for the inequalities still holds.

Nothing else moves. looseEquals, lessThan and lessThanOrEqual are not touched. Evaluations.strictEquals keeps delegating to looseEquals for same-class values. The test helper that calls apply with an operation name and two operands gets the same values as today, as long as today's ordinals happen to match the enum.

For an example, take operation "LESS_THAN_EQUALS" with left 3 and right 3. Under the present lines the result is TRUE by way of case 43 only if the enum places LESS_THAN_EQUALS at ordinal 43, where case 43 computes lessThanOrEqual(3, 3). Under the new lines, the LESS_THAN_EQUALS label always runs that call. It negates lessThan(3, 3), which is false, so the result is TRUE. Likewise "NOT_EQUALS" with a NaN number and itself reaches the negated looseEquals. looseEquals returns false because of the NaN guard, so the result is TRUE no matter where NOT_EQUALS sits in the enum.

A test should call apply once for each of the eight names with operands that tell neighbouring operations apart. Equal numbers separate GREATER_THAN from GREATER_THAN_EQUALS and LESS_THAN from LESS_THAN_EQUALS. A number against its string form, like 1 and "1", separates EQUALS from IDENTITY_EQUALS and NOT_EQUALS from IDENTITY_NOT_EQUALS. Adding an operation that the constructor does not register should confirm that it still reaches rejectOperation.

@@ -131,46 +131,49 @@
 
     @Override
     public final ScriptValue apply(String operationName, EvalContext context, List list) {
+        // The operation is looked up once; an unknown name fails here, before any other check.
+        zzbl operation = Evaluations.toOperation(operationName);
         // The argument list is checked against a count of two before any operand is evaluated.
-        Evaluations.checkArgCount(Evaluations.toOperation(operationName).name(), 2, list);
+        Evaluations.checkArgCount(operation.name(), 2, list);
         // The left operand is evaluated before the right one.
         ScriptValue left = context.evaluate((ScriptValue) list.get(0));
         ScriptValue right = context.evaluate((ScriptValue) list.get(1));
         boolean comparison;
         boolean result;
-        // The cases are ordinals of the operation enum. Branches that call lessThan or
-        // lessThanOrEqual with the right operand first give the greater-than forms, and the
-        // branches that negate a result give the inequalities.
-        switch (Evaluations.toOperation(operationName).ordinal()) {
-            case 23:
+        // The cases are the same operation constants the constructor registers, so dispatch does
+        // not depend on their order in the enum. Branches that call lessThan or lessThanOrEqual
+        // with the right operand first give the greater-than forms, and the branches that negate
+        // a result give the inequalities.
+        switch (operation) {
+            case EQUALS:
                 comparison = looseEquals(left, right);
                 result = comparison;
                 break;
-            case 48:
+            case NOT_EQUALS:
                 comparison = looseEquals(left, right);
                 result = !comparison;
                 break;
-            case 42:
+            case LESS_THAN:
                 comparison = lessThan(left, right);
                 result = comparison;
                 break;
-            case 43:
+            case LESS_THAN_EQUALS:
                 comparison = lessThanOrEqual(left, right);
                 result = comparison;
                 break;
-            case 37:
+            case GREATER_THAN:
                 comparison = lessThan(right, left);
                 result = comparison;
                 break;
-            case 38:
+            case GREATER_THAN_EQUALS:
                 comparison = lessThanOrEqual(right, left);
                 result = comparison;
                 break;
-            case 39:
+            case IDENTITY_EQUALS:
                 comparison = Evaluations.strictEquals(left, right);
                 result = comparison;
                 break;
-            case 40:
+            case IDENTITY_NOT_EQUALS:
                 comparison = Evaluations.strictEquals(left, right);
                 result = !comparison;
                 break;
